When the pool refuses the first task of a key, the caller gets a RejectedExecutionException, but the key stays registered as if its chain were running. Every later executeKeyed or submitKeyed call with that key is then queued behind a task that never runs, so the work is silently lost and a caller blocked on the future waits forever.

A refusal should still reach the caller, but the key must stay usable. Tasks queued behind the refused one should each be offered to the pool in order, and a future whose task is refused there should end as cancelled.

The first call for a key creates an empty LinkedList, stores it in keyQueues, wraps the runnable in a KeyedTask and, once the lock is released, passes that task to execute. Any later call that finds a queue for the key only appends to it. The presence of the queue is therefore the sole sign that a chain is running, and it is set before the pool has agreed to run anything.

That order is the bug. execute can throw RejectedExecutionException, either because the pool is saturated or because it is shutting down. The exception leaves executeOrdered and nothing takes the queue back out of keyQueues. From then on the key looks busy although no task of its chain is in the pool, and the call that could start a new chain never sees a missing queue again.

Take a pool with one busy thread, no room to wait and a policy that throws. executeKeyed(r1, "a") throws, and keyQueues still maps "a" to an empty list. The thread then becomes free and executeKeyed(r2, "a") comes in. Today it finds the list, appends r2 and returns normally, and r2 never runs. With the new code the refusal of r1 still throws, but "a" is gone from keyQueues, so r2 becomes the head of a fresh chain and goes to the pool.

This matters because callers reuse fixed keys such as "NetworkDiagnostics" and "sr-monitor-exec", so one refusal at a bad moment disables that kind of work for as long as the executor lives. Another caller invokes get() directly on what submitKeyed returns, without a timeout, and on a stuck key that thread simply hangs.

The shortest repair would be to call execute while still holding the lock, so that registration and refusal become one step. I don't want that. The comment above the hand-over says outright that the pool is not called under the lock, and for good reason: the constructor takes any ThreadPoolExecutor, and one with a caller-runs policy would run the whole task inside the lock. So the hand-over stays outside, and I have to deal with what can happen in between.

What can happen is that other threads queue tasks for the same key after the head is registered and before the pool refuses it. Those callers have already returned without an exception. Just removing the key would throw their work away, and their futures would hang exactly as before. The new startChain method therefore treats a refused head as a reason to try the next task: it polls the queue under the lock, releases the lock, offers that task to the pool, and repeats until one is taken or the queue is empty. Only in the empty case does it remove the key, in the same locked step that found the queue empty, so no task can slip in between.

A waiting task may be refused as well, and then its future has to end. The queue holds KeyedTask objects, and I would rather not depend on how that class keeps its runnable. Instead I record the plain runnables next to the queue, in a map called pendingStarts, for as long as the start of the chain is undecided. A refused head has never run, so nothing has consumed the queue, and the two lists stay in step. If the refused runnable is a Future it is cancelled, and get() then throws CancellationException instead of blocking. A plain runnable in the same position has nobody left to inform, so it is dropped after its one attempt.

pendingStarts is an IdentityHashMap keyed by the queue object. Using the string key would be wrong: a short head could finish and a new chain for "a" could begin before the first caller gets round to clearing its entry, which would then wipe the entry of the second chain. An ordinary hash map keyed by the list is no better, since two empty lists are equal and the hash changes as elements arrive. The entry is cleared in a finally block, so an unexpected error from execute does not leave it behind.

Here is the interleaved case. The head r1 for "a" is on its way to the pool, and meanwhile submitKeyed("a", c2) and executeKeyed(r3, "a") arrive. The pool refuses r1, then refuses c2, then has room for r3. Today all three are lost and "a" is stuck. With startChain the caller of r1 gets its RejectedExecutionException, the future of c2 is cancelled, r3 runs, and "a" stays registered with r3 as its head. Only the refusal of the head is rethrown, because the other refusals belong to other callers.

The old branch for a call that is not first also has a path that puts the queue back and executes under the lock when the key has disappeared. It cannot be reached: the queue was fetched a moment earlier in the same locked section. I drop it, because every start of a chain should go through startChain. The comment in submitKeyed also needs correcting, since a returned future can now end by cancellation.

Two things remain outside this. A policy that discards silently throws nothing, so the executor cannot notice that refusal. And how KeyedTask behaves when the pool refuses the next link of a chain that is already running is its own affair; it probably polls the same queue under the same lock, which I still have to check, because startChain relies on a promoted task carrying the chain on in that way.

A test should first pin the simple case: a refused head throws, and after the pool frees up a second task with the same key runs. The interleaved case can be made deterministic with a rejection handler that, on its first invocation, calls submitKeyed with the same key and then throws. If the pool refuses again, the returned future must report isCancelled; if it has room by then, the future must deliver its value. In both variants the original caller must still see RejectedExecutionException, and a later task on that key must run.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -31,6 +33,13 @@
      * the executeOrdered lock.
      */
     public volatile LinkedHashMap keyQueues;
+
+    /**
+     * Maps each key queue whose chain the pool has not accepted yet to the runnables queued in it
+     * so far, in the same order. It compares queues by identity, and it is read and changed inside
+     * the executeOrdered lock.
+     */
+    private final IdentityHashMap pendingStarts = new IdentityHashMap();
 
     public KeyedOrderedExecutor(final ThreadPoolExecutor executorService) {
         this.delegate = executorService;
@@ -54,20 +63,18 @@
                 firstInChain = true;
                 queue = new LinkedList();
                 keyQueues.put(key, queue);
+                pendingStarts.put(queue, new LinkedList());
             }
             chain = new KeyedTask(this, key, runnable, queue);
 
+            keyQueue = (LinkedList) queue;
             if (!firstInChain) {
-                keyQueue = (LinkedList) queue;
-                if (keyQueue != null) {
-                    if (keyQueues.get(key) == null) {
-                        keyQueues.put(key, keyQueue);
-                        execute(chain);
-                    } else {
-                        // A later call with key "a", made while its queue is still registered,
-                        // appends its task to that queue instead of submitting it.
-                        keyQueue.offerLast(chain);
-                    }
+                // A later call with key "a", made while its queue is still registered,
+                // appends its task to that queue instead of submitting it.
+                keyQueue.offerLast(chain);
+                LinkedList waiting = (LinkedList) pendingStarts.get(keyQueue);
+                if (waiting != null) {
+                    waiting.offerLast(runnable);
                 }
             }
         }
@@ -75,7 +82,50 @@
         // The head task goes to the pool after the lock is released, so this path does not call
         // the pool while holding the lock.
         if (firstInChain) {
-            execute(chain);
+            startChain(chain, key, keyQueue);
+        }
+    }
+
+    // Hands the head of a chain to the pool. If the pool refuses it, the tasks queued behind it
+    // are offered in order until one is taken; if none is, the key is released so that the next
+    // call starts a new chain. The refusal of the head is rethrown to its caller.
+    private void startChain(final KeyedTask head, final String key, final LinkedList keyQueue) {
+        RejectedExecutionException headRefusal = null;
+        KeyedTask next = head;
+        Runnable nextRunnable = null;
+
+        try {
+            while (next != null) {
+                try {
+                    execute(next);
+                    break;
+                } catch (RejectedExecutionException e) {
+                    if (next == head) {
+                        headRefusal = e;
+                    } else if (nextRunnable instanceof Future) {
+                        // The caller of this task has already returned, so only its future can
+                        // tell it about the refusal.
+                        ((Future) nextRunnable).cancel(false);
+                    }
+                }
+
+                synchronized("OrderedExecutor") {
+                    // No task of this chain has run yet, so both lists still match.
+                    next = (KeyedTask) keyQueue.pollFirst();
+                    nextRunnable = (Runnable) ((LinkedList) pendingStarts.get(keyQueue)).pollFirst();
+                    if (next == null && keyQueues.get(key) == keyQueue) {
+                        keyQueues.remove(key);
+                    }
+                }
+            }
+        } finally {
+            synchronized("OrderedExecutor") {
+                pendingStarts.remove(keyQueue);
+            }
+        }
+
+        if (headRefusal != null) {
+            throw headRefusal;
         }
     }
 
@@ -89,7 +139,8 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(callable, "callable");
         // FutureTask is itself a Runnable, so the callable can join the same keyed chain, and the
-        // returned future completes when that task runs.
+        // returned future completes when that task runs. It is cancelled if the pool refuses the
+        // task while startChain is still looking for one that can start the chain.
         FutureTask future = new FutureTask(callable);
         executeOrdered(future, key);
         return future;
